Once this task has been posted to a web view, the code that posted it cannot withdraw it. If the row holder is reused or the web view is needed elsewhere before the task runs, the hand-over to the delegate still happens with outdated arguments. Callers should be able to call off a pending hand-over. Tasks nobody calls off must behave exactly as today.

The task carries a delegate, an html string, a holder and a webView in public fields, and its body ends in an unconditional call to returnActiveFlashAppWebViewNextFrame with those four values. Inside the body, the only thing that can stop that call today is the patch hook just above it. HtmlItemViewDelegate creates the task and posts it on the same web view it passes in, so there is a gap between deciding on the hand-over and doing it. A recycled row can probably be rebound to other content in that gap, and the task has no notion of no longer being wanted.

The class comment points at one workaround: the fields are read at run time, so a caller could reassign them. That only changes what is passed, though. Setting holder to null still makes the call, with a null holder, and whether the delegate tolerates that would have to be checked. Another option is to take the runnable back out of the web view's queue. That ties the solution to how the task was scheduled, and it does nothing if the body is entered by some other route. A flag that the body itself consults is smaller and holds however the body is reached, so I add a cancel method that sets a private boolean, and I test that boolean right before the delegate call.

Take a task built with html "q1" and holder A. Under the present lines, running it calls the delegate with "q1" and A, whatever has happened to A since. Under the new lines, the same task run without cancel makes the identical call, because the flag starts out false. If cancel is called first, the body returns before the call and the delegate receives nothing. The runnable stays queued and simply finishes without effect.

The order of the checks matters. I keep the patch hook first and put the flag test after it, so a patch that replaces the body still replaces all of it, including the decision about cancellation. The cancel method gets its own hook check with the id "4", in the same form the body uses. The flag is volatile so that a body running on another thread sees it. This does not make the test and the call atomic: a cancel that arrives after the test has passed comes too late, and the method's comment says so. When cancelling and running share one thread, which is probably the normal case for a posted view task, that window does not exist. Cancelling twice is harmless, and the flag is never cleared.

The constructor's signature is untouched, so the existing post call compiles and works as it does now; a caller that wants to cancel has to keep a reference to the task. The class comment needs a sentence, since it currently promises that the values are always passed. A test should pin down that an uncancelled task reaches the delegate with its four current field values, that a cancelled one never does, and that cancelling after a run neither throws nor undoes the earlier hand-over.

@@ -18,7 +18,7 @@
 /**
  * Runnable that passes delegate, html, holder and webView to
  * returnActiveFlashAppWebViewNextFrame. All four fields are read when it runs, so reassigning
- * them beforehand changes what is passed.
+ * them beforehand changes what is passed. A task that was cancelled before it runs passes nothing.
  */
 public final class HtmlItemWebViewTask implements Runnable_run__stub, Runnable {
     /**
@@ -29,6 +29,11 @@
     public String html;
     public HtmlItemViewDelegate.ViewHolder holder;
     public StreamWebView webView;
+    /**
+     * Set by cancel() and never cleared. Volatile so that a body running on another thread sees
+     * it.
+     */
+    private volatile boolean cancelled;
 
     /**
      * If the hook returns a ConstructorCode, the constructor stops after afterSuper(this) and all
@@ -58,7 +63,24 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", Void.TYPE).isSupported) {
             return;
         }
+        // Checked after the hook, so a patch of the body also decides about cancellation.
+        if (this.cancelled) {
+            return;
+        }
         HtmlItemViewDelegate.returnActiveFlashAppWebViewNextFrame(this.delegate, this.html, this.holder, this.webView);
+    }
+
+    /**
+     * Calls off a pending hand-over, for example when the holder is reused or the web view is
+     * needed elsewhere before the task runs. The task stays in the queue it was posted to, but its
+     * body then does nothing. Has no effect on a delegate call that has already been reached.
+     */
+    public final void cancel() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", Void.TYPE).isSupported) {
+            return;
+        }
+        this.cancelled = true;
     }
 
     @Override
